Unticking or ticking a school among the search results leaves the "select all" header stale. Its icon and the next header click still reflect the state from before. The header should follow selection changes made in search results just as it does in the full list.

Only the main `adapter` gets an `OnUIRefrushListener` in `initView`, and that listener just calls `showCheckAll`. `seachAdapter` gets no listener, so toggles made while search results are displayed never reach `showCheckAll`. `isCheckAll` and the header icon keep whatever they held before.

There is a second part to the problem. `seachTeacherList` builds a fresh `Town` copy for every town whose name does not match. That copy holds the same `School` objects but its own select flag. Ticking or unticking inside the copy changes the shared schools but not the original town in `adapter.list`. `showCheckAll` only looks at those original town flags, so even if it were called it would read stale values.

Take this case: every town is ticked through the header, then the user searches a school name and unticks that school in a copied group. The school's flag becomes false. The original town stays ticked, `isCheckAll` stays true and the icon still shows selected. The next header click runs `resetList(false)` and clears everything, instead of ticking everything again.

The fix is to register a listener on `seachAdapter` as well. Before calling `showCheckAll`, it recomputes each original town's flag from its schools. A town counts as ticked when all its schools are ticked. In the example above, the original town becomes unticked, `isCheckAll` becomes false and the icon shows no_select, so the next header click ticks everything.

I don't patch the flag onto the copy's source town inside `seachTeacherList`. That method only builds the result set and knows nothing of later clicks.

Towns without schools are left alone by the recompute. `showSelectIds` and `resetList` set their flag explicitly, and there is nothing to derive it from. A pure recompute would always report them as ticked (0 of 0), which would override a `resetList(false)`.

The main adapter's listener stays as it is. `commit` is unaffected because it reads school flags only.

A test should cover the example: select all, search a school, untick it in the result group, and check that the original town is unticked. It should also check that a header click afterwards ticks everything.

@@ -122,6 +122,15 @@
 
 		adapter.notifyDataSetChanged();
 
+
+		// Toggles made in search results change shared schools; bring the towns and header along.
+		seachAdapter.setListener(new TownChooseAdapter.OnUIRefrushListener() {
+			@Override
+			public void updateUI() {
+				syncTownSelect();
+				showCheckAll();
+			}
+		});
 
 		String ids = mActivity.getIntent().getStringExtra("ids");
 		MyUtil.SystemOut("ids:" + ids);
@@ -165,6 +174,28 @@
 	}
 
 
+	/**
+	 * Recomputes each town flag in adapter.list from its schools, so toggles made on search copies
+	 * reach the original towns. Towns without schools keep their flag.
+	 */
+	private void syncTownSelect() {
+		for (int i = 0; i < adapter.list.size(); i++) {
+			Town town = adapter.list.get(i);
+			List<School> schools = town.getInstructionList();
+			if (schools.size() == 0) {
+				continue;
+			}
+			boolean allSelect = true;
+			for (int j = 0; j < schools.size(); j++) {
+				if (!schools.get(j).isSelect()) {
+					allSelect = false;
+					break;
+				}
+			}
+			town.setSelect(allSelect);
+		}
+	}
+
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		// Returning false leaves the click unhandled, so the list still expands or collapses the
